The tests open a ticket from the ticketId extra in one situation only: a cold start while signed out, followed by signing in. Nothing checks the extra when the user is already signed in, when the activity is already running, when another ticket is open, or when the wanted ticket is not in the loaded list. Someone arriving with that extra can be in any of these states, and a break there would go unnoticed. Please cover them, and keep the existing checks on sign-in, links and the list as strict as they are now.

The ticketId extra gets exactly one delivery in the present test. The activity is launched with no account and an intent carrying the id of the first ticket, the sign-in screen is worked through, and the test waits until the route is "ticket/" plus that id and the view model is not busy. Everything after that goes through link, which sends a view intent to the running activity instead. So a running activity receives links but never the extra, and a signed-in cold start receives neither.

That matters because the two kinds of intent carry the id differently: one in a named extra, the other in the path of a Uri. The activity probably reads them in separate branches, though that is something to check in MainActivity and not something I can take from the test. If the new-intent path handled only the Uri, the present test would still pass, since the only intents it hands to a running activity are view intents.

I see four states worth pinning down. The first is a cold start with an account already present, where no sign-in step comes between the launch and the ticket. The second is a running activity with some other ticket open. The third is a running activity whose list does not contain the ticket. The fourth is a running activity still waiting for sign-in, where the id has to survive until the code is accepted.

To write these without repeating the intent each time, I want one small function that builds the explicit intent with the extra, and another that passes it to the running activity through callActivityOnNewIntent, just as link does. Using the same builder for cold and warm delivery keeps the two comparable: if one works and the other does not, the intent itself is not the difference. I considered giving link a switch for choosing between Uri and extra, but a boolean at each call would read worse than two names, and link's own behaviour is best left alone.

The sign-in steps are the other thing needed twice. At present they sit inline: press "Войти", type the email, give consent, request the code, type it, press "Войти" again. I move them into a helper taking the email, in the same order and with the same texts. The code still has to be fetched from the server inside the helper, after "Получить код" is pressed; passing it in as an argument would read it before it exists. The existing signed-out test then performs the same steps as before and keeps its wait.

For the second state I extend two tests that already leave a ticket open. In the link test the route ends at the second ticket, say "ticket/B". Today the test stops there. With the new lines it waits for the view model to settle, delivers the extra for the first ticket, and waits for "ticket/A". If the extra were ignored on a running activity, the route would stay "ticket/B" and that wait could not be satisfied.

The list test gives a sharper example. It already waits for ids() to equal ids.take(10), so the list holds indices 0 to 9, and it then opens ids[0]. Delivering the extra for ids[11] asks for a ticket that is outside those ten. Under the present lines the final route is the one for ids[0]; under the new ones it must become the one for ids[11]. An implementation that looked the ticket up among loaded rows would pass for index 0 and fail here.

The third state deserves its own test starting from the list screen, not from another ticket. I create one ticket, let the list settle, choose "Закрытые" and wait for the text saying this stage has no tickets. The wanted ticket is then surely not among the rows. Delivering its id must still open it, and I also wait for vm.detail to be non-null, because a route alone would not show that the ticket has been loaded. The signed-in cold start uses that same pair of conditions, with a second ticket present so that the right one has to be chosen.

For the signed-out warm case I deliberately do not assert what the route is before sign-in. Whether the view model holds the id aside or records it elsewhere is its own business. The helper needs the sign-in controls to be usable after the extra arrives, and the wait afterwards needs the right ticket, which is the behaviour a user would notice.

Timing is the main risk in tests like these. The existing link checks wait for !vm.busy before sending the next intent, so I do the same wherever a ticket has just been opened, to avoid testing overlapping requests by accident. Nothing existing is loosened: the 35-character link must still leave the route unchanged, and the full link must still open the second ticket. No application code changes, but if one of the new states does fail, the fix belongs in the activity or view model and not in a softer wait here.

@@ -17,6 +17,16 @@
     }
 
     private fun ids() = vm.tickets.map { it.s("id") }
+
+    /** Goes through the sign-in screen with the code sent to [email]. */
+    private fun enterWithCode(email: String) {
+        click("Войти")
+        type("Ваш email", email)
+        click("Даю согласие")
+        click("Получить код")
+        type("Код из письма", server.code(email)!!)
+        click("Войти")
+    }
 
     /** Waits for the catch-up reload the socket asks for once open (it replaces the list with page one). */
     private fun settle() {
@@ -42,6 +52,10 @@
         waitFor { ids() == ids.take(10) }
         click("Откр.")
         waitFor { vm.route == "ticket/${ids[0]}" && vm.detail != null }
+        waitFor { !vm.busy }
+        // Not among the ten loaded rows, yet its id is enough.
+        reopen(ids[11])
+        waitFor { vm.route == "ticket/${ids[11]}" }
     }
 
     /** The criteria panel does not scroll: its "Применить" needs a phone taller than Robolectric's 470dp. */
@@ -65,6 +79,13 @@
         waitFor { ids() == listOf(b) }
     }
 
+    private fun ticketExtra(id: String) = Intent(app, MainActivity::class.java).putExtra("ticketId", id)
+
+    /** Hands the running activity the same extra a cold start gets. */
+    private fun reopen(id: String) = scenario.onActivity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, ticketExtra(id))
+    }
+
     private fun link(id: String) = scenario.onActivity {
         InstrumentationRegistry.getInstrumentation()
             .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/account/$id")))
@@ -74,18 +95,44 @@
     fun ticketIdExtraOpensOnceSignedInAndLinksNeedAFullId() {
         val a = server.createTicket("client@example.com", "Первая")
         val b = server.createTicket("client@example.com", "Вторая")
-        launch(null, Intent(app, MainActivity::class.java).putExtra("ticketId", a))
-        click("Войти")
-        type("Ваш email", "client@example.com")
-        click("Даю согласие")
-        click("Получить код")
-        type("Код из письма", server.code("client@example.com")!!)
-        click("Войти")
+        launch(null, ticketExtra(a))
+        enterWithCode("client@example.com")
         waitFor { vm.route == "ticket/$a" && !vm.busy }
         link(b.take(35))
         waitFor { !vm.busy }
         assertEquals("ticket/$a", vm.route)
         link(b)
         waitFor { vm.route == "ticket/$b" }
+        waitFor { !vm.busy }
+        reopen(a)
+        waitFor { vm.route == "ticket/$a" }
+    }
+
+    @Test
+    fun ticketIdExtraOpensAtOnceWhenAlreadySignedIn() {
+        val a = server.createTicket("client@example.com", "Первая")
+        server.createTicket("client@example.com", "Вторая")
+        launch("client@example.com", ticketExtra(a))
+        waitFor { vm.route == "ticket/$a" && vm.detail != null }
+    }
+
+    @Test
+    fun ticketIdExtraOpensATicketTheFilterHides() {
+        val a = server.createTicket("client@example.com", "Первая")
+        launch("client@example.com")
+        settle()
+        pickFilter("Закрытые")
+        waitText("На этой стадии заявок пока нет.")
+        reopen(a)
+        waitFor { vm.route == "ticket/$a" && vm.detail != null }
+    }
+
+    @Test
+    fun ticketIdExtraSentBeforeSignInWaitsForIt() {
+        val a = server.createTicket("client@example.com", "Первая")
+        launch(null)
+        reopen(a)
+        enterWithCode("client@example.com")
+        waitFor { vm.route == "ticket/$a" && !vm.busy }
     }
 }
